Extracting nested movable content states fails when a later reference sits directly in a group that the slot writer already has open. This happens when two references share a parent group. It also happens when one reference is nested deeper and the next is a direct child of an enclosing group. Both are valid layouts, yet the extraction stops with "Unexpected slot table structure" and no states are returned. Every reference in such layouts should be extracted in one forward pass. The error must remain for tables whose structure really does not match.

For each reference, the extraction loop computes `anchorIndex`, takes `writer.parent(anchorIndex)`, and passes that parent index first to `closeToGroupContaining` and then to `openParent`. `openParent` closes again with the same index, searches forward until `currentGroup` equals it, and enters that group. This works when the wanted parent still lies ahead of the writer. It cannot work when the parent is already open, because the writer then stands among the parent's children, and every `currentGroup` it can still reach is greater than the parent's index.

Two layouts run into this. In the first, two references are siblings, so the second one asks for the parent that the first one has just opened. In the second, the first reference lies inside a nested group and the next one is a direct child of an enclosing group. The inner group should be closed there, but `closeToGroupContaining` only tests `currentGroupEnd > index`. It receives the enclosing group's index, which is smaller than the end of the inner group, so the inner group counts as containing it and stays open.

Take siblings at 5 and 8 under a parent at 4 that ends at 11, and assume for simple arithmetic that extraction shifts no indices and leaves the writer at 5. For the second reference, 11 > 4 holds, so nothing is closed. `currentGroup` is 5 rather than 4, and 4 is below every `nextGroup`, so the loop keeps calling `startGroup` until `isGroupEnd` is true. The check after the loop then raises the structure error. With the new lines, the closing step compares 11 with 8 and keeps the parent open, the open parent is recognised as 4, and `advanceBy` moves by 3.

For the nested layout, take an outer group at 4 that ends at 12, an inner group at 5 that ends at 9, a first reference at 6 and a second at 9, under the same assumption. Today the closing step tests 9 > 4 and leaves the inner group open, so the search for 4 fails in the same way. If the closing step gets the anchor's own index, it tests 9 > 9, which is false, and closes the inner group. The outer group ends at 12 and stays open, the writer is already in the right parent at position 9, and `advanceBy` receives 0.

So the fix has two halves: close against the anchor index instead of the parent index, and skip the descent when the wanted parent is the innermost open group. An early return alone would repair the siblings but not the nested layout, where the innermost open group is still the wrong one. Opening a fresh writer for each reference would avoid both cases, but it gives up the single forward pass for no benefit. I prefer to let the helper take the anchor index and derive the parent itself, as `openParentOf`. The caller then cannot pass the wrong index to the closing step, and the duplicate close at the call site disappears.

Closing against the anchor index does not close too much. Any group that encloses the anchor ends after it, so the wanted parent and its ancestors survive. Any open group that ends at or before the anchor cannot hold this reference. When the parent still lies ahead, the descent runs as it does now, only with the parent's index kept in a local value. If the search ends without reaching that index, the same error with the same text is raised.

The approach relies on references arriving in ascending anchor order, because the end-only comparison is meaningful only for an index that does not lie before the open group. The loop probably guarantees this already, since `advanceBy` is meant to move forward. I also want the comment in `closeToGroupContaining` to state this condition, because overlooking it is what causes the nested failure. It still has to be checked that `extractMovableContentAtCurrent` leaves the writer inside the opened parent, although the relative positioning here already appears to depend on that.

Tests should cover two references under one parent, a nested reference followed by a direct child of an enclosing group, and references in separate parents as a regression case. Each test should assert that the result has an entry for every reference and that each state holds the right content. Three siblings are worth including too, because the parent then has to be recognised as open twice in a row.

@@ -22,8 +22,9 @@
         while (this.parent >= 0) {
             //寻找到包含index的元素，再结束
             if (currentGroupEnd > index) {
-                // The current group contains index once it ends after index; the root (parent < 0)
-                // is never closed here.
+                // Only the end is compared, so index must not lie before the current group; the
+                // group then contains index once it ends after it. The root (parent < 0) is never
+                // closed here.
                 break
             }
             //移动到当前组的结束位置
@@ -34,28 +35,33 @@
     }
 
     /**
-     * 打开父组
+     * 打开index所在组的父组，父组已打开时保持不变
      */
-    private fun SlotWriter.openParent(index: Int) {
-        // Back out to a group enclosing index first, so the descent below only moves forward and
-        // into groups that cover it.
+    private fun SlotWriter.openParentOf(index: Int) {
+        val parentIndex = parent(index)
+        // Back out to a group enclosing index itself, not just its parent. The parent starts
+        // before any group still open inside it, so its index cannot tell that such a group has
+        // to be closed.
         closeToGroupContaining(index)
+        // The parent is still open when the previous reference was in it or in one of its
+        // descendants. The writer is then already among its children and cannot move back to it.
+        if (this.parent == parentIndex) return
         //向下找结束
         while (true) {
-            //一旦当前组是index，结束
-            if (currentGroup == index) break
+            //一旦当前组是parentIndex，结束
+            if (currentGroup == parentIndex) break
             //如果当前分组为终点，结束
             if (isGroupEnd) break
-            //index在下一个组之前则位于当前组内，进入；否则跳过当前组
-            if (index < nextGroup) {
+            //parentIndex在下一个组之前则位于当前组内，进入；否则跳过当前组
+            if (parentIndex < nextGroup) {
                 startGroup()
             } else {
                 skipGroup()
             }
         }
-        // Reaching a group end without landing on index means the slot table does not match the
-        // expected layout.
-        if (currentGroup != index) {
+        // Reaching a group end without landing on parentIndex means the slot table does not match
+        // the expected layout.
+        if (currentGroup != parentIndex) {
             composeImmediateRuntimeError("Unexpected slot table structure")
         }
         //进入group
@@ -101,13 +107,9 @@
                 //通过anchor找到组的索引
                 val anchorIndex = writer.anchorIndex(reference.anchor)
                 // The parent is opened rather than the anchor group, so the writer sits among the
-                // parent's children and then advances to the anchor.
-                val parent = writer.parent(anchorIndex)
-
-                // Close up to the scope containing parent
-                writer.closeToGroupContaining(parent)
-                // Open up to the scope containing index
-                writer.openParent(parent)
+                // parent's children and then advances to the anchor. Groups that end before the
+                // anchor are closed on the way, and a parent that is already open is reused.
+                writer.openParentOf(anchorIndex)
 
                 // Advance to the index
                 writer.advanceBy(anchorIndex - writer.currentGroup)
